When a service of this VM cannot be launched, the only trace is a log entry. The launch call returns normally, so the boot code or a health check cannot tell which services are missing, or why. Let callers ask the launcher which services failed at their latest launch, and get the underlying cause for each bus name. A later successful launch under the same name should clear the failure. A singleton whose thread has already ended is silently skipped today; treat that as a failed launch too, logged like the others. Launching must still never throw.

The launch method sets the bus name on the service, starts its thread if that thread is in state NEW, and catches every Throwable. The catch block writes one severe log entry and the method, being void, simply returns. That fits its promise that failures are logged and never thrown, but the outcome is lost to the program: whoever called launch gets the same silent return whether the service runs or its class could not even be loaded.

This matters because the boot code launches a dozen services one after another, from telephony to photos, and goes on regardless. That is the right behaviour for a VM with many independent services, since one broken service should not take the rest down. Still, after such a boot there is no way to ask what is missing short of reading the log. The launcher is the one object that sees every failure together with its bus name, so it is the natural keeper of that knowledge.

There is a quieter gap in the same lines. The state test handles NEW and ignores everything else. For a singleton that is already running, ignoring it is correct. For a singleton whose thread is TERMINATED it is not: a Java thread cannot be started twice, so the service stays dead, and nothing is logged either. A record of failures that left this case out would report a dead service as fine, so I raise an IllegalStateException there, inside the try, and let it take the ordinary failure path.

I considered having launch return a boolean or the exception itself. A return value only reaches the immediate caller, and each of the many launch calls would have to collect it. It would also alter the signature that separately compiled modules link against. Keeping a map from bus name to Throwable inside the launcher leaves every existing call as it is and lets any code holding the launcher ask later. I keep the Throwable instead of a text, so a caller can tell a missing class from a failing constructor without parsing a message.

The service is obtained from a static getInstance() or created anew, by reflection, so an exception thrown by the service's own code probably arrives wrapped in an InvocationTargetException. The wrapper says nothing useful as a reason, so I record its cause when there is one. The log call keeps the throwable it was given, so its text stays the same for failures that are already logged.

Take launch("com.test.missing", "com.test.NoSuchService"). Under the present lines it logs "cannot launch com.test.missing (com.test.NoSuchService): " followed by the ClassNotFoundException, and returns. Under the new lines it logs the same and returns the same way, and the failures then hold one entry, com.test.missing mapped to that ClassNotFoundException. For a singleton whose thread has ended, the present lines do nothing visible at all; the new ones log the failure and record an IllegalStateException saying that the service thread has already ended.

The record describes the latest launch only. Each attempt first removes the old entry for its bus name and puts a new one only on failure, so a retry that succeeds clears it, and a retry that fails again moves to the end of the order. It does not follow a service that starts properly and dies later; that is supervision, a different job, and the comment speaks of launches for this reason. Since a health check may well read from another thread than the one launching, access to the map is synchronized on it, and readers get an unmodifiable copy that cannot change under them.

A test should pin down that a missing class yields exactly its bus name and a ClassNotFoundException, and that launch still returns normally. It should also check that a good launch under the same name empties the entry, that a constructor's own exception appears unwrapped, and that an ended singleton is reported while a running one is not. A copy taken before a further failure should stay unchanged. The launch comment needs to mention the record, because logging is no longer all that happens to a failure.

@@ -5,8 +5,12 @@
 import com.belraria.oasis.util.DebugLogger;
 import com.belraria.oasis.util.SqlUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the services of this VM, and is itself the VM's own service (e.g. "com.belraria.vm"),
@@ -18,6 +22,9 @@
 
   private static ServiceLauncher vmThread = null;
   private static final DebugLogger launchLogger = new DebugLogger(ServiceLauncher.class);
+
+  /** Bus name to cause, for each service whose latest launch failed. Guarded by itself. */
+  private final Map<String, Throwable> launchFailures = new LinkedHashMap<>();
 
   public ServiceLauncher(String vmName) {
     super(vmName);
@@ -31,7 +38,8 @@
 
   /**
    * Creates the service (or takes the existing singleton from a static getInstance()), gives it
-   * busName and starts it. Failures are logged, never thrown.
+   * busName and starts it. Failures, among them a singleton whose thread has already ended, are
+   * logged and kept for getLaunchFailures(), never thrown.
    */
   public void launch(String busName, String className) {
     try {
@@ -50,11 +58,40 @@
       }
       LunaServiceThread thread = (LunaServiceThread) service;
       thread.setServiceName(busName);
-      if (thread.getState() == Thread.State.NEW) {
+      Thread.State state = thread.getState();
+      if (state == Thread.State.NEW) {
         thread.start();
+      } else if (state == Thread.State.TERMINATED) {
+        throw new IllegalStateException("the service thread has already ended");
       }
+      recordLaunch(busName, null);
     } catch (Throwable t) {
+      recordLaunch(busName, t);
       launchLogger.severe("cannot launch " + busName + " (" + className + "): " + t, t);
+    }
+  }
+
+  /**
+   * The services whose latest launch failed, as bus name to cause, the most recent failure last.
+   * The map is an unmodifiable copy; it is empty when every launch succeeded.
+   */
+  public Map<String, Throwable> getLaunchFailures() {
+    synchronized (launchFailures) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(launchFailures));
+    }
+  }
+
+  /** Replaces what is known of busName's launch; failure is null if it succeeded. */
+  private void recordLaunch(String busName, Throwable failure) {
+    // an exception of the service's own code comes wrapped by reflection
+    if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+    synchronized (launchFailures) {
+      launchFailures.remove(busName);
+      if (failure != null) {
+        launchFailures.put(busName, failure);
+      }
     }
   }
 
